The menu tests check only that the search button sends MODE 2, and only with a theme passed in through the THEME extra. Nothing confirms that the number and spell buttons each start their own game mode. Nothing confirms that a theme picked by tapping a colour button is the one handed to the game. A miswired mode button or a stale theme would go unnoticed, so both need test coverage.

The mode buttons are reached through startMode, which clicks a button, idles the main looper for one second and returns the next started intent. Only modeTapStartsTheGameAfterTheClickAndShowsThePageAd inspects that intent closely. It opens the menu with a THEME extra of Theme_blue, taps the search button, and checks the component, MODE 2, THEME and the two toggles. The other callers of startMode read only SOUND_ENABLE from the number button and BRIGHTNESS_ENABLE from the spell button. So the MODE values of number and spell are never checked. If both buttons sent the same mode, or sent none, every test would still pass. The THEME extra is also only ever compared with the theme the menu was opened with. themeTapRethemesAndMovesTheSelection checks that a tap changes the drawables, but never that the tapped theme reaches the game.

I want one test that covers both gaps through the real path a user takes: open the menu, tap a colour, tap a mode. A small private helper does this for one button. It opens a fresh menu, taps the pink button, calls startMode, and asserts that the intent exists and targets SleepHelperActivity. It also asserts that THEME equals R.style.Theme_pink and that MODE is present, meaning it is not the -1 default. It then returns MODE. I pick pink because R.style.Theme_pink is already known to the tests and differs from the green default, so a THEME extra that stayed on the opening theme would fail. Each mode gets its own menu instead of tapping three buttons in a row on one activity. The menu may lock itself once a game starts, and tests elsewhere pause the controller after a start. A fresh open per mode avoids depending on that. The first test already opens a second activity without tearing down the first, so repeated opens are a known pattern here.

I do not know what numbers the number and spell buttons should send. The only fixed mapping in the tests is search to 2. So the new test asserts search gives 2, and the three modes are pairwise different. This catches two buttons wired to the same mode without inventing values the code may not use.

Take the example of tapping pink and then the search button. Today nothing looks at that intent at all. With the helper, it must carry MODE 2 and THEME R.style.Theme_pink. Now take tapping pink and then the number button. Today only the existing sound test looks at a number button intent, and it reads nothing but SOUND_ENABLE. With the helper, MODE must be some value other than -1, and it must differ from both the spell button's value and 2.

Nothing existing changes. The helper sits beside startMode and reuses open, view and startMode as they are. The new test goes after the last one. prepare still runs first through setUp, so music and animations from earlier tests do not interfere. startMode's one second of idling already suffices for the number and spell buttons in the other tests, and it also covers the short scale animation that a theme tap starts.

@@ -118,6 +118,20 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Opens a fresh menu, taps pink, then the given mode, and returns the MODE the game gets. */
+	private int modeAfterPinkTap(int buttonId) {
+		open(new Intent());
+		view(R.id.button_pink).performClick();
+		Intent game = startMode(buttonId);
+		assertNotNull(game);
+		assertEquals(SleepHelperActivity.class.getName(), game.getComponent().getClassName());
+		// The theme picked by the tap, not the green the menu opened in, travels to the game.
+		assertEquals(R.style.Theme_pink, game.getIntExtra("THEME", 0));
+		int mode = game.getIntExtra("MODE", -1);
+		assertNotEquals(-1, mode);
+		return mode;
+	}
+
 	@Test
 	public void menuOpensInItsThemeAndStartsMusicAnimationsAndBanner() throws Exception {
 		open(new Intent());
@@ -256,4 +270,18 @@
 		// A pause caused by starting the game keeps the music playing, unlike other pauses.
 		assertTrue(musicPlaying());
 	}
+
+	@Test
+	public void eachModeButtonStartsItsOwnModeInTheTappedTheme() {
+		// Each mode starts from its own menu, so a menu that locks after one start cannot hide
+		// a miswired button.
+		int number = modeAfterPinkTap(R.id.button_mode_number);
+		int spell = modeAfterPinkTap(R.id.button_mode_spell);
+		int search = modeAfterPinkTap(R.id.button_mode_search);
+		// Search maps to mode 2; the three buttons must not share a mode.
+		assertEquals(2, search);
+		assertNotEquals(number, spell);
+		assertNotEquals(number, search);
+		assertNotEquals(spell, search);
+	}
 }
